When a message arrives with null or empty content, the message event launches nothing and tells nobody, so the creator of the handler cannot react. Let creators optionally be handed each such dropped message. Handlers created the way they are today must behave as before.

For variant 2, the handler reads the message's content and launches an action only when that content is neither null nor empty. Otherwise it falls through to the same UnitValue.INSTANCE that a successful launch returns. The return value therefore cannot tell the two outcomes apart, and the constructor takes only a view model and a variant number, so there is no channel through which a creator could learn that a message was skipped.

I want an optional listener supplied at construction. Returning something other than UnitValue.INSTANCE for a dropped message would be shorter, but it changes a result that whoever invokes the handler may rely on. Launching a state action for empty content would alter what the home screen does for everyone. ActionFunction is already the callback type this class implements, and its invoke takes one Object, so I can hand over the MessageData itself without a new type. The send-message and load-account actions and the shop composable all create handlers with two arguments, so that constructor has to stay; it delegates with null, meaning nobody is listening.

With a listener set, a message whose content is "" launches nothing and returns UnitValue.INSTANCE under the present lines; under the new ones it still launches nothing and returns the same value, but the listener receives that message once first. A message with content "Hi" launches its MessageStateFunction either way and the listener stays silent. Content of a single space has length 1, so it still counts as a real message. The listener's own return value is ignored, and an exception it throws reaches whoever invoked the handler.

The listener only makes sense for messages, so the constructor's comment should say that other variants never call it, and the comment on dropped content needs to mention the hand-over. Tests should pin down null and empty content with a listener, non-empty content leaving it untouched, and empty content through the two-argument constructor finishing quietly with UnitValue.INSTANCE.

@@ -23,10 +23,18 @@
 public final class SummaryEventHandler implements ActionFunction {
     public final int variant;
     public final HomeViewModel viewModel;
+    // Receives each message that variant 2 drops, or null when nobody is listening.
+    public final ActionFunction onMessageDropped;
 
     public SummaryEventHandler(HomeViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    // Only variant 2 calls onMessageDropped; the other variants ignore it.
+    public SummaryEventHandler(HomeViewModel viewModel, int i, ActionFunction onMessageDropped) {
         this.variant = i;
         this.viewModel = viewModel;
+        this.onMessageDropped = onMessageDropped;
     }
 
     @Override
@@ -51,10 +59,13 @@
             case 2: {
                 MessageData item = (MessageData) value;
                 String content = item.getContent();
-                // A message with null or empty content is dropped and launches nothing.
+                // A message with null or empty content is dropped and launches nothing. It is
+                // handed to onMessageDropped if one was given.
                 if (content != null && content.length() != 0) {
                     MessageStateFunction action = new MessageStateFunction(item, 0);
                     HomeViewModel.launchWith(this.viewModel, action);
+                } else if (this.onMessageDropped != null) {
+                    this.onMessageDropped.invoke(item);
                 }
                 return UnitValue.INSTANCE;
             }
